The cycle and period charts can draw bars that rise above the top of the y-axis and off the chart. The axis maximum comes from different numbers than the bars. The cycle axis ignores the projected current cycle, which is drawn at the average cycle length. The period axis reads stored period lengths, but the bars use the recorded end date or the default period length. When the current cycle or period is longer than every recorded one, its bar is clipped. The axis should always be scaled to the tallest bar that is actually drawn.

Each chart is drawn in two steps. First `getDates` calls `getMaxMinCycleDays` and `getMaxMinPeriodDays` to get a rounded top value for the y-axis. Later `generateChartData` builds one bar per entry through `getCycleChartData` or `getPeriodChartData`. Each bar top is placed by `getYLocOfPoint`, which interpolates against the axis points. That only works if every bar value is at or below the axis maximum. Today the maxima and the bar heights are computed separately and from different sources, so nothing guarantees this.

For cycles, `getMaxMinCycleDays` compares each entry with its newer neighbour and skips the newest entry, because it has no neighbour. The maximum comes only from `PeriodUtils.getCycleLength`. `getCycleChartData` works differently. The newest entry becomes a projected bar at `ApplicationPeriodTrackerLite.getAverageCycleLength()`, and closed cycles are measured with `CalendarViewUtils.getDifferenceInDays`. So the average cycle length only reaches the axis through the `max == 0` fallback. The closed-cycle lengths also come from a different call than the one that sizes the bars. The two probably agree on the count, but only the bar is what the user sees.

For periods, `getMaxMinPeriodDays` takes `currentPeriod.getPeriodLength()` from the stored records. `getPeriodChartData` ignores that value. It looks up the end record with `PeriodUtils.getPeriodEndForPeriodStart` and counts inclusive days. When there is no end, it uses `getDefaultPeriodLength()`. That covers the newest period in the usual case, so the drawn value is again something the axis never saw.

Here is what goes wrong, with made-up numbers: a chart height of 400 px and a margin of 40 px. Then `generateYAxisData` places points 100 px apart, starting at 56 px (0.7 of twice the margin). Suppose the longest recorded cycle is 28 days and the average cycle length is 35. The axis stays at 28, with points 28@56, 21@156, 14@256, 7@356 and 0@456. For 35, `getYLocOfPoint` stops at the first pair, because 21 < 35. The slope is (56 - 156) / (28 - 21) ≈ -14.29, and the result is 56 + 14.29 × (28 - 35) = -44. The current-cycle bar starts 44 px above the view and is clipped.

Periods behave the same way. Suppose the stored lengths top out at 4 and the newest period has no end, with a default length of 6. The axis is 4, with points 4@56, 3@156 and so on. The bar for 6 gets 56 - 100 × 2 = -144.

The fix is to measure the axis with exactly the numbers the bars use. I pull the day count for each bar into one place per chart and have both the maximum and the bar builder call it.

For cycles, a helper takes the list index and returns one of three things. It returns the average cycle length for index 0. It returns the `getDifferenceInDays` count to the newer start when that start is type 0. For any other neighbour type it returns -1, because those bars are not a length at all: they are drawn to the top of the axis. `getMaxMinCycleDays` then becomes a plain maximum of that helper over all entries that are not type 3. This automatically includes the projected current cycle and leaves the top-of-axis bars out.

For periods, a helper returns the day count together with the inclusive end calendar as an `android.util.Pair`, which the file already imports. The body is the current end-lookup code moved over unchanged, so the highlight text keeps its exact dates. `getMaxMinPeriodDays` takes the count from it for every entry that is not type 3.

I am choosing not to keep the old sources and just add the projected values on top. That would fix the current-cycle case but leave two codes of truth: stored period length against the end lookup, and `getCycleLength` against `getDifferenceInDays`. Any disagreement between them would still let a past bar poke above the axis. A single helper per chart makes the property hold by construction, not by coincidence.

To make the helper usable from the bar builder, `getCycleChartData` takes the list index instead of the two `Periods` objects. It reads the entry and its newer neighbour itself, so the case 0 branch in `generateChartData` shrinks to a single call. This method is private, so no caller outside the class is affected. The constructor and `plotChart`, which are what other activities call, keep their signatures and behaviour. The top-of-axis bar for a non-type-0 neighbour now reads `maxMinCycleValue.first` instead of recomputing the whole maximum for each bar. The value is the same, because `getDates` has already set it from the same list, and `updateChart` already depends on that field being filled.

With the new code, the cycle example gives a maximum of 35, rounded up to 36. The points become 36@56, 27@156, 18@256, 9@356 and 0@456. The current cycle lands at 56 + 11.11 × 1 → 67, below the axis top. The period example gives a maximum of 6, rounded to 8. The points are 8@56, 6@156, 4@256, and so on. The 6-day bar hits the 156 point exactly, through the equality check in `getYLocOfPoint`. Charts where the projected value is not the largest keep the same axis as before, apart from any difference between stored and looked-up period lengths.

Some edge cases need checking. If entry 0 is type 3, nothing is projected. Entry 1 then sees a non-type-0 neighbour, gets -1 and adds nothing to the maximum, just as the old `continue` did. If every entry is type 3 or the list is empty, the maximum stays 0 and the existing fallbacks to the average cycle length and the default period length still apply. If the average cycle length were 0, the fallback also gives 0, exactly as today, so I am not changing that behaviour. Entries whose newer neighbour has a type other than 0 or 3 used to feed `getCycleLength` into the maximum while being drawn at the axis top. Now they contribute nothing. That matches what is on screen, and the list probably only holds types 0 and 3 anyway. The period maximum now does one end-record lookup per entry in `getDates`, and each bar does one more. That is the same lookup the bars already did, and it only happens on a full refresh.

Several comments need updating to stay true: the doc comments on both maximum methods, the one on `getCycleChartData`, and the note in its current-cycle branch about where the average comes from. The comment about the pregnancy-style bar reaching the axis top still holds, because it now uses the stored maximum directly.

A test should check that, for any mix of entries, every bar's `Rect` top is at or below the first y-axis location. Two cases matter most: the current cycle longer than all closed cycles, and the newest period with no end and a default length above every stored length. It should also check that the axis stays at 28 when the longest closed cycle is 28 and the average is 26. Finally, it should check that the period highlight still shows the same start-to-end dates as before for a period with a recorded end.

@@ -364,17 +364,9 @@
 
             switch (selectedChartIndex) {
                 case 0:
-                    Periods prevPeriod;
-
                     // The newest entry has no newer start, so getCycleChartData treats it as the
                     // current cycle and draws a projected bar.
-                    if (index > 0) {
-                        prevPeriod = allPeriodStartPregSortedDesc.get(index - 1);
-                    } else {
-                        prevPeriod = null;
-                    }
-
-                    chartData = getCycleChartData(periods, prevPeriod, startX, endX, startY);
+                    chartData = getCycleChartData(index, startX, endX, startY);
                     break;
 
                 default:
@@ -430,25 +422,13 @@
         ChartDrawingObject.Bar bar;
         String highlightPrimaryText, highlightSecondaryText;
         int highlightPeriodColor;
-        Periods nextStartPeriod;
         Calendar endPeriodCalendar;
 
-        // The lookup returns the matching end record, or null when the period has no recorded end.
-        nextStartPeriod = PeriodUtils.getPeriodEndForPeriodStart(CalendarViewUtils.getYyyymmddFromCalendar(startCalendar));
-
-        if (nextStartPeriod != null) {
-            endPeriodCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(nextStartPeriod.getYyyymmdd());
-
-            // Increase day difference by 1 to compensate for inclusive end date
-            dayDifference = CalendarViewUtils.getDifferenceInDays(endPeriodCalendar, startCalendar) + 1;
-        } else {
-            // No ending date, take "average period length" as days
-            dayDifference = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
-            // With a default length of 5 and a start on the 1st, the end date becomes the 5th,
-            // since the start day itself counts as day one.
-            endPeriodCalendar = (Calendar) startCalendar.clone();
-            endPeriodCalendar.add(Calendar.DATE, dayDifference - 1);
-        }
+        // The same day count decides the axis maximum in getMaxMinPeriodDays, so the bar never
+        // rises above the top of the axis.
+        Pair<Integer, Calendar> periodRange = getPeriodRange(startCalendar);
+        dayDifference = periodRange.first;
+        endPeriodCalendar = periodRange.second;
 
         // The newest period is drawn in the projected colour with the expected-length text,
         // whichever branch above set its length.
@@ -494,13 +474,17 @@
     }
 
     /**
-     * Builds one cycle-length bar for startPeriod, where previousPeriod is the next newer start in
-     * the list or null for the newest entry.
-     */
-    private ChartData getCycleChartData(Periods startPeriod, Periods previousPeriod, int startX, int endX, float startY) {
+     * Builds one cycle-length bar for the entry at index, whose next newer start is the entry at
+     * index - 1; the newest entry has none and is drawn as the current cycle.
+     */
+    private ChartData getCycleChartData(int index, int startX, int endX, float startY) {
         ChartData chartData;
+        Periods startPeriod = allPeriodStartPregSortedDesc.get(index);
+        Periods previousPeriod = index > 0 ? allPeriodStartPregSortedDesc.get(index - 1) : null;
         Calendar startCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod.getYyyymmdd());
-        int cycleCount;
+        // getMaxMinCycleDays measures the same day counts, so a drawn length never rises above
+        // the top of the axis.
+        int cycleCount = getCycleDays(index);
         String highlightPrimaryText, highlightSecondaryText;
         int highlightPeriodColor;
         ChartDrawingObject.Bar bar;
@@ -510,7 +494,6 @@
             // start on Mar 29 the range shown is Mar 1 to Mar 28, one day before the newer start.
             if (previousPeriod.getType() == 0) {
                 Calendar prevCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(previousPeriod.getYyyymmdd());
-                cycleCount = CalendarViewUtils.getDifferenceInDays(startCalendar, prevCalendar);
                 prevCalendar.add(Calendar.DATE, -1);
                 highlightPrimaryText = context.getString(R.string.text_to_text, CalendarViewUtils.getDateString(startCalendar, true), CalendarViewUtils.getDateString(prevCalendar, true));
                 highlightSecondaryText = context.getString(R.string.cycle_day_text, cycleCount);
@@ -519,15 +502,14 @@
                 // Any other neighbour type, for example a skipped type 3 entry, gives the rounded
                 // axis maximum, so the bar reaches the top of the axis, with the pregnancy colour
                 // and no sub text.
-                cycleCount = getMaxMinCycleDays().first;
+                cycleCount = maxMinCycleValue.first;
                 highlightPrimaryText = context.getString(R.string.to_pregnancy_text, CalendarViewUtils.getDateString(startCalendar, true));
                 highlightSecondaryText = "";
                 highlightPeriodColor = barsPregnancy_COLOR;
             }
         } else {
-            // The current cycle has no closing start, so its height is the average cycle length,
-            // drawn in the projected colour.
-            cycleCount = ApplicationPeriodTrackerLite.getAverageCycleLength();
+            // The current cycle has no closing start, so getCycleDays gives it the average cycle
+            // length, drawn in the projected colour.
             highlightPrimaryText = String.format(Locale.getDefault(), "%s (%s)", CalendarViewUtils.getDateString(startCalendar, true), context.getString(R.string.current_text));
             highlightSecondaryText = context.getString(R.string.expected_daycycle_text, cycleCount);
             highlightPeriodColor = barProjected_COLOR;
@@ -561,6 +543,51 @@
         ChartData chartData = new ChartData(ChartDrawingObject.TYPE.BAR);
         chartData.setDrawingObjects(new ArrayList<ChartDrawingObject>());
         return chartData;
+    }
+
+    /**
+     * Day count drawn for the cycle bar of the entry at index: the average cycle length for the
+     * newest entry, the days up to the newer start when that start is type 0, or -1 when the newer
+     * start has any other type and the bar is drawn to the top of the axis instead.
+     */
+    private int getCycleDays(int index) {
+        if (index == 0) return ApplicationPeriodTrackerLite.getAverageCycleLength();
+
+        Periods previousPeriod = allPeriodStartPregSortedDesc.get(index - 1);
+
+        if (previousPeriod.getType() != 0) return -1;
+
+        Calendar startCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(allPeriodStartPregSortedDesc.get(index).getYyyymmdd());
+        Calendar prevCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(previousPeriod.getYyyymmdd());
+        return CalendarViewUtils.getDifferenceInDays(startCalendar, prevCalendar);
+    }
+
+    /**
+     * Day count and inclusive end date drawn for the period starting on startCalendar: the
+     * recorded end when there is one, otherwise the default period length counted from the start.
+     */
+    private Pair<Integer, Calendar> getPeriodRange(Calendar startCalendar) {
+        int dayDifference;
+        Calendar endPeriodCalendar;
+
+        // The lookup returns the matching end record, or null when the period has no recorded end.
+        Periods periodEnd = PeriodUtils.getPeriodEndForPeriodStart(CalendarViewUtils.getYyyymmddFromCalendar(startCalendar));
+
+        if (periodEnd != null) {
+            endPeriodCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(periodEnd.getYyyymmdd());
+
+            // Increase day difference by 1 to compensate for inclusive end date
+            dayDifference = CalendarViewUtils.getDifferenceInDays(endPeriodCalendar, startCalendar) + 1;
+        } else {
+            // No ending date, take "average period length" as days
+            dayDifference = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+            // With a default length of 5 and a start on the 1st, the end date becomes the 5th,
+            // since the start day itself counts as day one.
+            endPeriodCalendar = (Calendar) startCalendar.clone();
+            endPeriodCalendar.add(Calendar.DATE, dayDifference - 1);
+        }
+
+        return new Pair<>(dayDifference, endPeriodCalendar);
     }
 
     /**
@@ -630,36 +657,25 @@
     }
 
     /**
-     * Finds the longest cycle between consecutive starts that are both not type 3, comparing each
-     * entry with its newer neighbour; the newest entry has no neighbour and adds nothing.
+     * Finds the tallest cycle bar among the entries that are not type 3, using the same day counts
+     * getCycleChartData draws, so the projected current cycle counts too; bars drawn to the top of
+     * the axis after a neighbour that is not type 0 add nothing.
      */
     private Pair<Integer, Integer> getMaxMinCycleDays() {
         int max = 0;
 
         for (int index = 0; index < allPeriodStartPregSortedDesc.size(); index++) {
-            Periods currentPeriod = allPeriodStartPregSortedDesc.get(index);
-
             // Pregnancy is ignored
-            if (currentPeriod.getType() == 3) continue;
-
-            // Get difference
-            int difference;
-
-            if ((index - 1) >= 0) {
-                Periods prevPeriod = allPeriodStartPregSortedDesc.get(index - 1);
-
-                // Pregnancy is ignored
-                if (prevPeriod.getType() == 3) continue;
-
-                difference = PeriodUtils.getCycleLength(currentPeriod.getYyyymmdd(), prevPeriod.getYyyymmdd());
-
-                // Set new maximum cycle count
-                if (difference > max) max = difference;
-            }
-        }
-
-        // Falls back to the average cycle length when no pair gave a positive length, for example
-        // with fewer than two starts.
+            if (allPeriodStartPregSortedDesc.get(index).getType() == 3) continue;
+
+            int difference = getCycleDays(index);
+
+            // Set new maximum cycle count
+            if (difference > max) max = difference;
+        }
+
+        // Falls back to the average cycle length when no bar gave a positive length, for example
+        // when every entry is type 3.
         if (max == 0) max = ApplicationPeriodTrackerLite.getAverageCycleLength();
 
         // Round up max if not divisible by 4
@@ -670,9 +686,9 @@
     }
 
     /**
-     * Takes the longest stored period length of any entry that is not type 3, falling back to the
-     * default period length when none is positive, then rounds it up to a multiple of 4 so that 5
-     * becomes 8.
+     * Takes the longest period bar of any entry that is not type 3, using the same day counts
+     * getPeriodChartData draws, so the current period counts too; falls back to the default period
+     * length when none is positive, then rounds it up to a multiple of 4 so that 5 becomes 8.
      */
     private Pair<Integer, Integer> getMaxMinPeriodDays() {
         int max = 0;
@@ -684,7 +700,7 @@
             // Pregnancy is ignored
             if (currentPeriod.getType() == 3) continue;
 
-            periodLength = currentPeriod.getPeriodLength();
+            periodLength = getPeriodRange(CalendarViewUtils.getCalendarFromYyyymmdd(currentPeriod.getYyyymmdd())).first;
 
             // Set new maximum period count
             if (periodLength > max) max = periodLength;
